In the custom date panel, the wheels and the date fields drift apart. Tapping month, start or end only makes that field the target. An empty field stays empty until a wheel moves, and a filled field leaves the wheels on the other field's date, so the next scroll overwrites it with the wrong year or month. Tapping an empty field should fill it with the date on the wheels, and tapping a filled one should bring the wheels to its date. Switching to by-day selection, or returning to custom while in it, should select start.

The wheels and the three date fields are connected in one direction only. Each wheel listener writes the selection into the field that `currentView` points at, and nothing else writes a picked date there. The click handlers for `month`, `start` and `end` set `conditions["type"]`, change `currentView` and swap the backgrounds. They neither read the field's text nor touch the wheels.

That leaves two gaps. The first is the empty field. Suppose the wheels hold 2024-5-20 and the user wants exactly that day as the start. Tapping `start` highlights it, but the text stays blank, because only a wheel change writes it. The user has to scroll away and back to enter a date that is already on the wheels. With the new behaviour the tap itself puts `2024-5-20` into `start`.

The second gap can lose a date. Say `start` holds `2024-3-31` and the user then sets `end` to `2024-4-30`. Now they tap `start` again to move it one day earlier. Today the wheels still stand on 30 April, so scrolling the day wheel to 29 writes `2024-4-29` into `start`, and March is gone. After the change the tap sets the selection to 2024, 3 and 31 and moves the wheels there, so scrolling to 30 gives `2024-3-30`.

Both gaps appear at the moment a field is selected, so that is where I want to close them. A single `selectDateField` sets `currentView`, updates the highlight, and then either fills a blank field or moves the wheels to a filled one. The three handlers keep their own `type` value, and `start` and `end` still open `pickers` when it is hidden. The alternative is to repeat the new steps in each handler beside the three background calls, but then three copies would have to stay in agreement.

Filling a blank field needs the same text that the wheel listeners already build: year, month and day in by-day mode, and year and month otherwise. That block appears in full in the year and month listeners, with a shorter form in the day listener. A fourth copy would be a poor way to add this, so I move it into `showSelectedDate` and let the listeners and the tap share it. The mode check stays inside, so in by-day mode the hidden `month` field never receives text.

Remembering a separate selection for each field would also work, but the field's text already holds that information. The text is written from three integers joined by hyphens, so `movePickersTo` can split it and convert the parts back. A month value such as `2024-5` has only two parts. In that case the day selection is kept and limited to the length of the month, because by-month mode has no day to restore.

Moving the wheels from code exposes a weakness in how the day list is built. The year and month listeners work out the year and month from `yearPickerView.currentPosition` and `monthPickerView.currentPosition`. That is fine when the user scrolls one wheel at a time. When code moves several wheels together, the position may still be the old one while a wheel is animating, and the day list could be built for the wrong month. `yearSelected` and `monthSelected` are already up to date at that point, so `rebuildDays` uses them. For an ordinary scroll this should give the same list, since both listeners store the new item before anything else.

Order matters inside `movePickersTo` for the same reason. The three selected values are stored first, then the month and day lists are rebuilt, and only then are the positions set. Setting a position probably triggers the wheel's own listener, either at once or when the animation ends. Either way the listener receives the values that are already stored and writes the same text back into the same field, so a late callback is harmless when one field is tapped and the wheels are left to settle.

One timing case remains. If the user taps one filled field and then another while the wheels are still moving, a callback from the first move could arrive after `currentView` has changed. The same overlap already exists today when someone flings a wheel and taps another field before it stops. Whether `WheelPicker` cancels a running scroll when it gets a new position still has to be checked on a device.

The `custom` branch of the radio group needs attention too. It always calls `month.performClick()`, even when `custom_type` is checked and `month` is hidden. The wheels would then have no visible field to follow, and `conditions["type"]` would become `month` while `start` and `end` are still filled in. In by-day mode the branch should click `start` instead, which also leaves the type as `custom`.

Switching to by-day has a similar hole: it clears `month` but leaves `currentView` pointing at it, so the wheels write nowhere until a field is tapped. Switching back to by-month already clicks `month`. Clicking `start` in the other direction makes the two symmetrical and fills `start` straight away. It also means that `type` becomes `custom` on the switch rather than on the first tap. Writing `type` on selection rather than on submit is how the handlers work today, and I leave that rule alone.

Some effects follow from this. Choosing `custom` for the first time fills `month` with the wheels' year and month, so submit becomes available without a scroll. Tapping an empty `end` right after picking `start` gives it the same date, which is a sensible one-day range to adjust from. Nothing should be filled when the screen opens, because the click handlers are subscribed after the `custom_type` subscription, so a click performed by its first emission reaches no handler. The management fragment starts this screen without any date arguments, and an existing test opens it to read the list, so neither should notice a difference.

The comments need care as well. The one above the radio group says that the custom branch selects the month field and leaves the query unchanged until submit. The first half stops being true, and the second half is already wrong, because the click writes `type`. The comment on `custom_type` should say that both directions select a field.

A test should pin down the two taps and the mode changes. With the wheels on 2024-5-20, tapping a blank `start` should show `2024-5-20`, and tapping a blank `end` should show the same. With `2024-3-31` in `start` and `2024-4-30` in `end`, going back to `start` and moving only the day wheel should keep 2024-3. With day 31 selected, tapping a `month` field of `2024-4` should leave the field unchanged and limit the day to 30. Returning to `custom` in by-day mode should highlight `start` and leave `month` blank.

@@ -204,59 +204,21 @@
                 monthSelected = months.last()
                 monthPickerView.currentPosition = months.indexOf(monthSelected)
             }
-            days.clear()
-            days.addAll(getDayList(years[yearPickerView.currentPosition],months[if(monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]))
-            dayPickerView.setDataList(days)
-            if(daySelected >= days.last()){
-                daySelected = days.last()
-                dayPickerView.currentPosition = days.indexOf(daySelected)
-            }
-            // In by-day mode the new value goes to start or end, whichever was clicked last. In
-            // by-month mode only the month field is updated, with no day part.
-            if(custom_type.isChecked){
-                if(currentView == start){
-                    start.text = "${yearSelected}-${monthSelected}-${daySelected}"
-                }else if(currentView == end){
-                    end.text = "${yearSelected}-${monthSelected}-${daySelected}"
-                }
-            }else{
-                if(currentView == month){
-                    month.text = "${yearSelected}-${monthSelected}"
-                }
-            }
+            rebuildDays()
+            showSelectedDate()
         }
         // Applies the same day rebuilding and clamping as the year listener, for a month change
         // within one year. Example: with day 31 selected, moving to a 30-day month leaves
         // daySelected at 30.
         monthPickerView.setOnWheelChangeListener { item, _ ->
             monthSelected = item
-            days.clear()
-            days.addAll(getDayList(years[yearPickerView.currentPosition],months[if(monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]))
-            dayPickerView.setDataList(days)
-            if(daySelected >= days.last()){
-                daySelected = days.last()
-                dayPickerView.currentPosition = days.indexOf(daySelected)
-            }
-            if(custom_type.isChecked){
-                if(currentView == start){
-                    start.text = "${yearSelected}-${monthSelected}-${daySelected}"
-                }else if(currentView == end){
-                    end.text = "${yearSelected}-${monthSelected}-${daySelected}"
-                }
-            }else{
-                if(currentView == month){
-                    month.text = "${yearSelected}-${monthSelected}"
-                }
-            }
-        }
-        // The day wheel is only visible in by-day mode, so only start and end are updated here.
+            rebuildDays()
+            showSelectedDate()
+        }
+        // The day wheel is only visible in by-day mode, where the value goes to start or end.
         dayPickerView.setOnWheelChangeListener { item, _ ->
             daySelected = item
-            if(currentView == start){
-                start.text = "${yearSelected}-${monthSelected}-${daySelected}"
-            }else if(currentView == end){
-                end.text = "${yearSelected}-${monthSelected}-${daySelected}"
-            }
+            showSelectedDate()
         }
     }
     /**
@@ -273,6 +235,71 @@
     private val months:MutableList<Int> = mutableListOf()
     private val days:MutableList<Int> = mutableListOf()
     /**
+     * Makes view the field the wheels write into and highlights it. A blank field takes the date
+     * the wheels hold, so that date can be used without scrolling; a filled field moves the wheels
+     * to its own date, so the next scroll starts from there.
+     */
+    private fun selectDateField(view:TextView){
+        currentView = view
+        listOf<TextView>(month,start,end).forEach {
+            it.setBackgroundResource(if(it == view) R.drawable.bg_smart_business_time_selected else R.drawable.bg_smart_business_time_unselected)
+        }
+        if(view.text.isBlank()){
+            showSelectedDate()
+        }else{
+            movePickersTo(view.text.toString())
+        }
+    }
+    /**
+     * Writes the selection into the current field. In by-day mode it goes to start or end,
+     * whichever was clicked last. In by-month mode only the month field is updated, with no day
+     * part.
+     */
+    private fun showSelectedDate(){
+        if(custom_type.isChecked){
+            if(currentView == start || currentView == end){
+                currentView?.text = "${yearSelected}-${monthSelected}-${daySelected}"
+            }
+        }else{
+            if(currentView == month){
+                month.text = "${yearSelected}-${monthSelected}"
+            }
+        }
+    }
+    /**
+     * Moves the wheels to a date written by showSelectedDate. Year-month text keeps the selected
+     * day, clamped to the length of that month. The selected values are stored before any wheel
+     * moves, so a listener called by the move writes the same date back.
+     */
+    private fun movePickersTo(date:String){
+        val parts = date.split("-").map { it.toInt() }
+        yearSelected = parts[0]
+        monthSelected = parts[1]
+        if(parts.size > 2){
+            daySelected = parts[2]
+        }
+        months.clear()
+        months.addAll(getMonthList(yearSelected))
+        monthPickerView.setDataList(months)
+        rebuildDays()
+        yearPickerView.currentPosition = years.indexOf(yearSelected)
+        monthPickerView.currentPosition = months.indexOf(monthSelected)
+        dayPickerView.currentPosition = days.indexOf(daySelected)
+    }
+    /**
+     * Rebuilds the day list for the selected year and month and clamps the selected day to it. The
+     * selected values are used rather than the wheel positions, which can lag while a wheel moves.
+     */
+    private fun rebuildDays(){
+        days.clear()
+        days.addAll(getDayList(yearSelected,monthSelected))
+        dayPickerView.setDataList(days)
+        if(daySelected >= days.last()){
+            daySelected = days.last()
+            dayPickerView.currentPosition = days.indexOf(daySelected)
+        }
+    }
+    /**
      * Returns months 1 to 12, or 1 to the current month when year is the current year.
      */
     private fun getMonthList(year:Int):List<Int>{
@@ -300,8 +327,8 @@
     private fun initClicks(){
         // checkedChanges emits the currently checked id on subscribe, so the matching branch runs
         // once at start-up. The today and yesterday branches set a single-day filter, drop any
-        // start/end range, close the time panel and refresh. The custom branch only reveals the
-        // custom inputs and selects the month field, leaving the query unchanged until submit.
+        // start/end range, close the time panel and refresh. The custom branch reveals the custom
+        // inputs and selects start in by-day mode or month otherwise; it does not refresh.
         RxRadioGroup.checkedChanges(type).subscribe {
             when(it){
                 R.id.today ->{
@@ -329,13 +356,18 @@
                 R.id.custom ->{
                     custom_time_layout.visibility = LinearLayout.VISIBLE
                     button.text = "自定义"
-                    month.performClick()
+                    if(custom_type.isChecked){
+                        start.performClick()
+                    }else{
+                        month.performClick()
+                    }
                 }
             }
         }
         // Checked means by-day mode, with start and end fields and a visible day wheel; unchecked
         // means by-month mode. Switching clears the other mode's fields, so the submit check sees
-        // only one mode's input. Unchecking also clicks month, making it the target field again.
+        // only one mode's input. Checking also clicks start and unchecking clicks month, so the
+        // wheels always have a visible target field.
         RxCompoundButton.checkedChanges(custom_type).subscribe {
             month.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
             start.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
@@ -346,6 +378,7 @@
                 by_day.visibility = LinearLayout.VISIBLE
                 month.text = ""
                 dayPickerView.visibility = View.VISIBLE
+                start.performClick()
             }else{
                 custom_type.text = "按月选择"
                 month.visibility = TextView.VISIBLE
@@ -402,29 +435,20 @@
         // Month mode sets type to month; the date itself is only written on submit.
         RxView.clicks(month).subscribe {
             conditions["type"] = "month"
-            currentView = month
-            month.setBackgroundResource(R.drawable.bg_smart_business_time_selected)
-            start.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            end.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
+            selectDateField(month)
         }
 
         // Start and end set type to custom and open the picker panel if it is hidden.
         RxView.clicks(start).subscribe {
             conditions["type"] = "custom"
-            currentView = start
-            month.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            start.setBackgroundResource(R.drawable.bg_smart_business_time_selected)
-            end.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
+            selectDateField(start)
             if(pickers.visibility != LinearLayout.VISIBLE){
                 pickers.visibility = LinearLayout.VISIBLE
             }
         }
         RxView.clicks(end).subscribe {
             conditions["type"] = "custom"
-            month.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            start.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            end.setBackgroundResource(R.drawable.bg_smart_business_time_selected)
-            currentView = end
+            selectDateField(end)
             if(pickers.visibility != LinearLayout.VISIBLE){
                 pickers.visibility = LinearLayout.VISIBLE
             }
